When storing a CLOB, BLOB or serialized object through the Oracle LOB streams fails part way, the LOB is still cut down to whatever had been written so far. A null body empties the column before the exception surfaces, and an object that cannot be serialized replaces the old value with a broken stream. An error during that cut can also hide the real cause. We want a failed write never to shorten the LOB, bad input to leave its content alone, and the caller to see the original failure. Successful writes must keep behaving as they do now.

The three LOB writing methods share one shape. Each opens the driver's stream, wraps it in a trimming stream and a buffer, writes the body, flushes, and calls `out.close()` in a `finally` block. The trimming wrapper counts what passes through it, and its `close()` closes the driver stream and then calls `trim(lob, totalLen)`. For a write that runs to its end this is right, because a shorter body replaces a longer one without leaving the old tail behind.

The trouble is that `finally` makes no distinction between success and failure. When the write throws, the same `close()` runs, and `totalLen` then covers only the part that got through. Trimming to that number is not cleanup. It is a second destructive change to the LOB, made on the strength of a write we already know has failed.

The plainest case is `writeClob` with a null body on a CLOB holding the eleven characters of "hello world". Today the stream is opened, `out.write(body)` throws a `NullPointerException` before a single character is written, `finally` closes the buffer, the wrapper's count is 0, and the CLOB is trimmed to length 0. The caller gets an exception and the old text is gone. With the new code the same exception reaches the caller, no trim is issued, and the eleven characters stay.

The object variant is worse, because it fails in a quite ordinary way. If `body` is not serializable, `ObjectOutputStream` has already produced its header, and it then records the exception itself in the stream before rethrowing. Closing in `finally` pushes all of that into the BLOB and trims to its length. The column ends up holding a serialized failure where the previous value used to be.

There is also a quieter effect. If the write fails because the connection is gone, the trim in `close()` probably fails too, and an exception thrown from `finally` replaces the one already on its way. The caller then reads a message about trimming and never learns what broke the write. So the failure path needs a close that neither trims nor throws over the original error.

For the character and byte methods I keep a reference to the driver's own stream and a `written` flag that becomes true only after the flush returns. On success `out.close()` runs exactly as now, including the trim, and a trim error on that path still reaches the caller. On failure only the driver's stream is closed, through a small helper that ignores an `IOException` from the close. Skipping the buffer matters as well, since closing it would try once more to push its leftover content into the LOB.

I consider dropping the wrappers and trimming directly to `body.length()` or `body.length` after the close. That would work for these two methods, but it would leave `trimmingOutputStream` and `trimmingWriter` with the same defect. They are package-visible, so other classes beside this one may use them, which I would have to check. Keeping them in use and correcting them is the smaller and safer step.

The wrappers cannot know that a caller's body was null, but they do know when a call to the underlying stream does not return. I add a counter that goes up before each write or flush and down after it. If the call throws anything, checked or unchecked, the counter never gets back to zero, and `close()` closes the stream without trimming. I prefer this to a boolean set in a catch for `IOException`, which would miss runtime exceptions, and to a flag reset by each call, which a later successful retry would wrongly clear.

That retry is real. Take a 20000-character body going into a CLOB of 50000 characters, with the usual 8192-character buffer, and let the second chunk fail. Today closing the buffer sends that chunk again, and the CLOB is then trimmed to 8192 or 16384 characters, depending on whether the resend goes through. Under the new code the buffer is bypassed and the CLOB keeps its 50000 characters of length, although its beginning has been overwritten by the part that arrived.

That last point is a limit I accept. A transfer that breaks in the middle leaves new content at the front and old content behind it, and the driver's stream may also send what it holds itself when it is closed. Restoring the old content is the job of a transaction rollback, which the code calling these methods probably performs. What this method can guarantee is that it does not add a truncation of its own on top.

For objects I can do better, because serialization is the step most likely to fail and it needs no database. I serialize into a `ByteArrayOutputStream` first and pass the finished bytes to the byte array overload. If serialization throws, the BLOB's stream has not even been opened. The price is holding the serialized form in memory twice, which seems reasonable for an object that already lives there in full.

The stored bytes must not change, since existing rows are read back by deserialization. The target of an `ObjectOutputStream` does not influence its output, so the form is the same as today. A null object stays valid: it serializes to five bytes, the header plus the null marker, and the BLOB is trimmed to 5 both before and after. The call with `serialized.toByteArray()` has static type `byte[]`, so it resolves to the byte array overload and does not recurse into the object one.

The explicit `flush()` before `written = true` has to stay. Some older runtimes swallow a flush error inside the close of a `BufferedOutputStream`, so without it a failure on the last buffered piece could pass for success. Signatures, including those of the two wrapper factories, remain as they are, and `Connector`, which picks this class by URL and constructs it, is not affected.

Tests should pin both directions. A short body over a longer LOB must still leave exactly the short body, in characters and in bytes. A null body and an unserializable object must throw what they throw now and leave the previous content intact. For the wrappers, a target stream that throws on its second write should lead to a `close()` that closes the target and issues no trim, even when a later write succeeds. A last case should make the close fail after a failed write and assert that the write's exception is the one that arrives.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -150,6 +152,7 @@
     /**
      * Writes a clob.<b/>
      * All data must be trimed by using a table trim procedure.
+     * If the write fails, the clob is not trimmed and the failure of the write is thrown.
      * @param clob
      * @param body
      * @throws SQLException
@@ -157,15 +160,27 @@
     protected void writeClob(Clob clob, String body) throws SQLException, IOException {
     	// The wrapper counts the characters written and trims the CLOB to that length on close, so
     	// a shorter body overwrites a longer one without leaving its old tail behind.
-    	Writer out = new BufferedWriter(trimmingWriter( clob, ((CLOB)clob).getCharacterOutputStream()));
+    	Writer lobWriter = ((CLOB)clob).getCharacterOutputStream();
+    	Writer out = new BufferedWriter(trimmingWriter(clob, lobWriter));
+    	boolean written = false;
     	try {
     	    out.write(body);
     	    out.flush();
+    	    written = true;
     	}
-        finally { out.close();}
+        finally {
+            if(written) {
+                out.close();
+            } else {
+                // Closing the buffer would send its rest to the CLOB and trim it to the part
+                // written so far, so only the stream of the CLOB itself is closed.
+                closeUntrimmed(lobWriter);
+            }
+        }
     }
     /**
      * Writes a Blob.
+     * If the write fails, the blob is not trimmed and the failure of the write is thrown.
      * @param blob
      * @param body
      * @throws IOException
@@ -173,12 +188,23 @@
     protected void writeBlob (Blob blob, byte[] body) throws SQLException, IOException {
     	// Same as writeClob: the length is counted in bytes and the BLOB is trimmed to it on
     	// close.
-    	OutputStream out = new BufferedOutputStream(trimmingOutputStream(blob, ((BLOB)blob).getBinaryOutputStream()));
+    	OutputStream lobStream = ((BLOB)blob).getBinaryOutputStream();
+    	OutputStream out = new BufferedOutputStream(trimmingOutputStream(blob, lobStream));
+    	boolean written = false;
     	try {
     	    out.write(body);
     	    out.flush();
+    	    written = true;
     	}
-        finally { out.close();}
+        finally {
+            if(written) {
+                out.close();
+            } else {
+                // As in writeClob: after a failure neither the rest of the buffer nor the trim
+                // may reach the BLOB.
+                closeUntrimmed(lobStream);
+            }
+        }
     }
     /**
     * Method must write Object stream as SQL statement.
@@ -186,14 +212,15 @@
     * @param body
     */
     protected void writeBlob(Blob blob, Object body) throws SQLException, IOException {
+    	// The object is serialized completely before the blob is opened: an object that cannot be
+    	// serialized must not replace the stored value with the beginning of a broken stream.
+    	ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+    	ObjectOutputStream out = new ObjectOutputStream(serialized);
+    	out.writeObject(body);
+    	out.close();
     	// The count is taken from the serialized bytes, so the blob is trimmed to the length of
     	// the serialized form.
-    	ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(trimmingOutputStream( blob, ((BLOB)blob).getBinaryOutputStream())));
-    	try {
-    	    out.writeObject(body);
-    	    out.flush();
-    	}
-        finally { out.close();}
+    	writeBlob(blob, serialized.toByteArray());
     }
  
     /**
@@ -205,6 +232,18 @@
         // The name is joined straight into the SQL, and a null name becomes the identifier "null".
         return (Long)readLine("select "+sequenceName+".nextval from dual")[0];
     }
+	/**
+	 * Closes the stream of a CLOB or BLOB after a failed write, without trimming the LOB.
+	 * @param lobStream stream or writer obtained from the LOB itself, not a trimming wrapper
+	 */
+	private static void closeUntrimmed(Closeable lobStream) {
+		try {
+			lobStream.close();
+		} catch(IOException ex) {
+			// ignore, the failure of the write is already on its way to the caller and must not
+			// be replaced by this one
+		}
+	}
 	/**
 	 * Prepares an SQL statement for trimming specfied BLOB or CLOB by using oracle.
 	 * @param connection
@@ -258,6 +297,8 @@
 	}
 	/**
 	 * Returns OutputStream to trim specified lob.
+	 * The lob is trimmed on close to the number of bytes written. If any write or flush has
+	 * failed, close only closes the stream and leaves the length of the lob as it is.
 	 * @param lob Object CLOB/BLOB
 	 * @param out Output stream to be trimed
 	 * @return OutputStream out to trim
@@ -268,25 +309,37 @@
 			// Written by every write method, so any write that bypasses them would leave the
 			// count, and the trim, short.
 			long totalLen = 0;
+			// Calls started but not finished. A call that throws is never counted down, so after
+			// a failure this stays above zero even if later calls succeed.
+			int unfinished = 0;
 
 			public void close() throws IOException {
 				out.close();
-				trim(lob, totalLen);
+				// After a failure totalLen covers only a part of the data.
+				if(unfinished == 0) {
+					trim(lob, totalLen);
+				}
 			}
 
 			public void flush() throws IOException {
+				unfinished++;
 				out.flush();
+				unfinished--;
 			}
 
 			// The single-byte write is overridden too, since the default array write routes
 			// through it and would otherwise double-count.
 			public void write(int b) throws IOException {
+				unfinished++;
 				out.write(b);
+				unfinished--;
 				totalLen++;
 			}
 
 			public void write(byte[] buf, int off, int len) throws IOException {
+				unfinished++;
 				out.write(buf, off, len);
+				unfinished--;
 				totalLen += len;
 			}
 		};
@@ -294,6 +347,8 @@
 
 	/**
 	 * Returns Writer to trim specified lob.
+	 * The lob is trimmed on close to the number of characters written. If any write or flush
+	 * has failed, close only closes the writer and leaves the length of the lob as it is.
 	 * @param lob Object CLOB/BLOB
 	 * @param out  to be trimed
 	 * @return Writer out to trim
@@ -301,18 +356,27 @@
 	static Writer trimmingWriter(final Object lob, final Writer out) {
 		return new Writer() {
 			long totalLen = 0;
+			// Calls started but not finished; stays above zero once a call has thrown.
+			int unfinished = 0;
 
 			public void close() throws IOException {
 				out.close();
-				trim(lob, totalLen);
+				// After a failure totalLen covers only a part of the data.
+				if(unfinished == 0) {
+					trim(lob, totalLen);
+				}
 			}
 
 			public void flush() throws IOException {
+				unfinished++;
 				out.flush();
+				unfinished--;
 			}
 
 			public void write(char[] cbuf, int off, int len) throws IOException {
+				unfinished++;
 				out.write(cbuf, off, len);
+				unfinished--;
 				totalLen += len;
 			}
 		};
